Items handed out by a sequence die together with it. Once the owning sequence is closed, every accessor on its items throws XQJITP001. Cloning an item does not help, because the copy stays tied to the same sequence.

Clients that want to keep a few result items after releasing the sequence have no way to do so. Please provide a supported way to take an independent copy of an open item that keeps working after the sequence is closed. Also give callers a way to tell which sequence, if any, an item currently follows.

Today an ItemProxy counts as closed in two cases: its own closed flag is set, or the XQSequence stored through setSequence reports isClosed(). Every XQItem accessor starts with checkOpen, which throws XqjException with code XQJITP001 in either case. That is the intended design: closing a sequence disables all its items without visiting them. The cost is that an item's lifetime is bounded by its sequence. A client that has iterated a result and wants to keep one or two items afterwards has to keep the whole sequence open.

The obvious workaround is clone, and the class already comments on why it fails. super.clone copies the fields shallowly, including sequence, so the copy stays tied to the same sequence. The delegate is cloned, so the copy owns its own type and string value. The only thing still coupling it to the sequence is that one field. The existing behaviour of clone is pinned by a test that clones an item, closes the original and checks the clone is still open. The same test later attaches a sequence to the clone. So I do not want to change what clone does; callers may rely on a clone following the same sequence.

Instead I add a separate operation, detach(), which builds on clone and then clears the copy's sequence field. The copy has a fresh id and its own delegate copy, exactly as clone gives, but isClosed on it depends only on its own flag. I also add getSequence(), so callers and tests can see whether an item still follows a sequence. This fits the class, because the relation between a proxy and its sequence is the proxy's own concern and lives entirely in these fields.

Detaching a closed item should not produce a live copy. A closed item cannot be read, and handing out an open copy would quietly undo close(). So detach calls checkOpen first and throws XQJITP001, like the other accessors, when the item or its sequence is closed. Because checkOpen has passed, the original's closed flag is false, so the clone's copied flag is false too. The detached copy starts open without any extra assignment and is closed only by its own close(). The original is left attached and unchanged.

I do not trace detach. Trace messages go through Codec.format with numbered message codes, and a new number would probably need a matching entry in the message table. Adding an untraced method keeps the existing trace output intact. checkOpen throws an unchecked exception, so detach needs no throws clause, and the cast on clone's result matches what the existing test code already does.

One example shows the difference. Take item p from sequence s, with p.setSequence(s) applied. Today, after s.close(), p.getInt() throws XQJITP001, and so does any clone made before the close. With the change, d = p.detach() taken while s is open returns the same value from d.getInt() after s.close(). Meanwhile p.getInt() still throws XQJITP001. d.getSequence() returns null, while p.getSequence() still returns s. Calling p.close() leaves d open. Calling p.detach() after s.close() throws XQJITP001.

An item created through ItemProxy.create without a sequence can also be detached. That simply yields an independent clone, and getSequence stays null on both. Whether the delegate itself holds anything tied to the underlying result is probably not an issue, since clone already treats a copied delegate as independent. It still has to be checked for stream-backed items in ItemBase.

Comments need updating so they stay true. The class header describes closing through the sequence and cloning, so it should mention the detached copy. The sequence field doc should say detach produces a copy without one. The clone comment about staying tied should point to detach as the way to drop that tie. A test should cover four things. First, a detached copy survives closing the sequence while the original fails with XQJITP001. Second, getSequence is null on the copy and unchanged on the original. Third, changing the copy's string value does not affect the original. Fourth, detaching a closed item or an item whose sequence is closed throws XQJITP001.

@@ -4,7 +4,8 @@
  * the sequence attached through setSequence is closed, so closing a sequence disables all its
  * items without touching them. Accessors check openness, then log through the tracer only when it
  * is enabled, then delegate. Cloning yields a proxy with a fresh id and its own copy of the
- * delegate.
+ * delegate. Detaching an open item yields such a copy that no longer follows the sequence, so it
+ * keeps working after the sequence is closed.
  */
 package net.dravitix.basex.bin;
 
@@ -41,6 +42,7 @@
 	protected ItemBase delegate = null;
 	/**
 	 * Owning sequence, if any; its closed state also closes this proxy through isClosed.
+	 * A copy made through detach has none.
 	 */
 	protected XQSequence sequence = null;
 	protected boolean closed = false;
@@ -265,7 +267,7 @@
 	public Object clone(){
 		try {
 			// super.clone copies the fields shallowly, including tracer, closed flag and sequence,
-			// so the copy stays tied to the same sequence.
+			// so the copy stays tied to the same sequence; detach clears that tie.
 			ItemProxy t = (ItemProxy)super.clone();
 			t.id = ++instanceCount;
 			// The delegate is cloned too, so changing the copy's type or string value does not
@@ -277,6 +279,29 @@
 		}
 	}
 
+	/**
+	 * Returns the sequence whose closed state this proxy follows, or null when the item stands
+	 * alone or has been detached.
+	 */
+	public XQSequence getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * Returns a copy of this item that no longer follows the owning sequence. Like clone, the
+	 * copy has a fresh id and its own copy of the delegate, but closing the sequence afterwards
+	 * leaves the copy usable; it stays open until close() is called on the copy itself. This
+	 * proxy stays attached and unchanged.
+	 * Throws XqjException with code XQJITP001 if this item or its sequence is already closed,
+	 * since a closed item has nothing left to hand out.
+	 */
+	public ItemProxy detach() {
+		checkOpen();
+		ItemProxy t = (ItemProxy)clone();
+		t.sequence = null;
+		return t;
+	}
+
 	public void setSequence(XQSequence xqSequence) {
 		sequence = xqSequence;		
 	}
